A screen that forwards control events has no way to learn how the resulting command ended. When the reply arrives, the user may see a toast, but the screen itself hears nothing, so it cannot put back a switch or refresh a row at the right moment. Let a screen optionally be told, for each on/off command and each heat-pump command that was sent, which device and action it concerned and whether it succeeded. Events refused before sending, and temperature steps on other devices, can stay unreported. Screens that do not ask must see no difference.

Three places here send a command and wait for its reply: the heat-pump branch, sendCommand and sendCommandRemote. Each subscribes with two handlers. The first shows the reply's message when isSdkSuccess is false, and the second shows the communication error toast when the call itself fails. That is where the outcome stops. On success the heat-pump handler does nothing at all, and the other two only clear Constant.currentSmartPower and Constant.currentPeakVally when the action is Off on a new device.

The need comes from who owns the screen. SubDeviceControlActivity and DeviceListFragment both create a ControlEventManger from an activity and hand events to onReceiveControlEvent as a plain statement. A switch or a temperature figure belongs to such a screen, yet the only trace of the outcome it can observe is a toast meant for the user. If the screen wants to undo a switch position after a failed Off, it has to guess or wait for some later refresh of the device data.

A return value from onReceiveControlEvent would not help, because the reply arrives in a subscriber, probably well after the method has returned. Adding a constructor argument would force a decision on both existing screens, which pass only the activity today. So I choose an optional listener with its own setter. The field starts as null, the helper that calls it checks for that, and the constructor keeps its signature. A screen that never sets a listener gets the same toasts and the same clearing as now.

The listener has one method carrying the device, the action and a boolean. One method keeps it usable as a lambda from both Java and Kotlin, and the device matters because a list screen drives many rows through one manager. I leave the message out, since the toast has already delivered it and passing it along would invite showing it twice. For a communication error there is no reply message to pass anyway.

The action has to be the one that caused the send. Both send methods already copy simpleEvent.action into a local before subscribing, so I report that copy. The heat-pump branch has no such copy, so I take one from event.action right before the command goes out. Suppose Off is sent and On arrives before the Off reply: the shared field then holds the On event, but the first report still says Off. Reading the field inside the handler would label that reply On, which is exactly the mix-up a screen restoring a switch could not recover from.

Order matters as well. I call the listener last in each handler, after any toast and after the two cached values are cleared. Take a successful Off on a new device through sendCommandRemote: today both Constant fields become null and nothing else happens. With the new lines both become null and then the listener receives that device, ControlEnum.Off and true. A screen that redraws inside the callback therefore already sees the cleared values instead of stale ones.

For the failing side, take a heat pump where Minus is sent and the reply has isSdkSuccess false. At present the user sees the reply's message and the screen learns nothing. Afterwards the same message appears and the listener receives the device, ControlEnum.Minus and false. If the call throws instead, the log line and the communication toast stay as they are, and the listener again receives false. False therefore means not confirmed, and it does not prove that the device did nothing, since the command may have arrived while the answer was lost. I say so in the parameter's comment.

Not everything is reported, and the setter's comment has to be plain about that. When the heat-pump protocol object yields an unsuccessful response, its message is shown and nothing is sent, so there is no command result to speak of. Add and Minus on other devices go through sendCommonControl, as the class comment states, and that route has no reply handler here to hook into. Reporting true for those would be a claim this class cannot back, so silence with a clear comment is the more honest choice.

The listener is looked up when the reply arrives, not when the command is sent. That lets a screen pass null while it is being torn down and hear nothing from replies still under way. One hazard remains: if a listener throws while handling a successful reply, the subscription probably routes that exception to the error handler, which would show the communication toast and report false as well. I do not wrap the call, because swallowing a screen's bug would hide it.

Tests should pin down a success, an unsuccessful reply and a thrown error for each of the three sends, expecting exactly one call with the right device, action and flag. Another should hold back an Off reply while an On event is accepted, and check that the report still says Off. Further cases are a listener set to null before the reply, which must stay quiet, a manager with no listener at all, and a successful Off on a new device where the callback finds both cached values already null.

@@ -5,7 +5,9 @@
  * devices must be online: Add/Minus go through MutexProtocol and sendCommonControl, and On/Off
  * pick the old or new DeviceProtocol. Their results go to sendCommand or sendCommandRemote. Both
  * send methods read the shared simpleEvent field. After a successful Off on a new device, both
- * clear Constant.currentSmartPower and currentPeakVally.
+ * clear Constant.currentSmartPower and currentPeakVally. A screen may set a ControlResultListener
+ * to hear how heat-pump commands and the commands of both send methods ended. Add/Minus commands
+ * sent through sendCommonControl are not reported to it.
  */
 package com.elrorel.smarthome.activity.main;
 
@@ -53,9 +55,39 @@
     private final Activity activity;
     private HeatPumpControlProtocol controlProtocol;
     private ControlEvent simpleEvent;
+    /**
+     * Null unless a screen has asked to hear how its commands ended.
+     */
+    private ControlResultListener resultListener;
+
+    /**
+     * Hears how a sent command ended. It is called last, after any toast has been shown and after
+     * the cached smart-power and peak-valley values have been cleared.
+     */
+    public interface ControlResultListener {
+        /**
+         * @param vDevice the device the command was sent to
+         * @param action  the action of the event that caused the command, even when newer events
+         *                have arrived since
+         * @param success true only when the reply reports success. False covers an unsuccessful
+         *                reply and a communication error, after which the device may still have
+         *                carried out the command.
+         */
+        void onControlResult(VDevice vDevice, ControlEnum action, boolean success);
+    }
 
     public ControlEventManger(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for command results, or removes it when null is passed. On/Off commands
+     * and all heat-pump commands are reported. Events that are dropped or refused before anything
+     * is sent are not, and neither are Add/Minus on other devices, because sendCommonControl is
+     * called without handling a reply here.
+     */
+    public void setControlResultListener(ControlResultListener listener) {
+        resultListener = listener;
     }
 
 
@@ -114,6 +146,8 @@
                 response = new HeatHumpProtocol().minusTemperature(vDevice);
             }
             if (response.isSdkSuccess()) {
+                // Copied now, so the listener is told the action that caused this send.
+                ControlEnum action = event.action;
                 ARouter.getInstance()
                         .navigation(DeviceControlService.class)
                         .sendCommand(vDevice, (CommonControlBean.Action) response.getData())
@@ -122,9 +156,11 @@
                             if (!result.isSdkSuccess()) {
                                 MyToast.show(result.getMessage());
                             }
+                            notifyResult(vDevice, action, result.isSdkSuccess());
                         }, e -> {
                             Finelog.d("control error: " + e.getClass().getSimpleName());
                             MyToast.show(R.string.common_account_communication_error);
+                            notifyResult(vDevice, action, false);
                         });
             } else {
                 MyToast.show(response.getMessage());
@@ -225,9 +261,11 @@
                             Constant.currentPeakVally = null;
                         }
                     }
+                    notifyResult(vDevice, action, result.isSdkSuccess());
                 }, e -> {
                     Finelog.d("control error: " + e.getClass().getSimpleName());
                     MyToast.show(R.string.common_account_communication_error);
+                    notifyResult(vDevice, action, false);
                 });
     }
 
@@ -249,10 +287,19 @@
                             Constant.currentPeakVally = null;
                         }
                     }
+                    notifyResult(vDevice, action, result.isSdkSuccess());
                 }, e -> {
                     Finelog.d("control error: " + e.getClass().getSimpleName());
                     MyToast.show(R.string.common_account_communication_error);
+                    notifyResult(vDevice, action, false);
                 });
+    }
+
+    private void notifyResult(VDevice vDevice, ControlEnum action, boolean success) {
+        // The listener is read when the reply arrives, so one removed in the meantime hears nothing.
+        if (resultListener != null) {
+            resultListener.onControlResult(vDevice, action, success);
+        }
     }
 
     public MyResponse<String> willTemperature(VDevice vDevice) {
